The browser window test only covers Retry on the netcheck page after the site has come back. Pressing Retry while the site is still down is the more likely case for a user with a bad connection, and no test covers it. We want a case showing that such a Retry leaves the netcheck page in place and that a later Retry, with the site back, still loads the start page. A failure raised while Retry is being handled should also fail the test with its real cause, not as a long wait ending on the wrong page.

The single test here is both setup and scenario. It points user.home at a temporary directory, settles on a port, registers three services, sets the host, opens a BrowserMainFrame on the netcheck page, brings the site up and hands over one Retry. So Retry is only ever pressed when it is bound to succeed. Someone on a flaky line presses it too early, probably more than once, and nothing pins down what the window does then.

The gap matters because a Retry in vain can go wrong in two ways. The window may leave the netcheck page for something useless, or it may stay there with a Retry that no longer responds, for instance because some flag from the first attempt is never reset. The second fault is invisible if I only look at the location after the failed attempt. So the new case has to go on: Retry with the site down, check the page, bring the site back, Retry again, and expect the start page.

A second test method cannot simply repeat the setup. The services go into ServiceManager.getInstance(), which is one object for the whole JVM, and whether registerService tolerates a second SkinServiceImp or DynamicWebHostService is something I would have to check. I prefer not to depend on it. Preparing the client once for the class avoids the question, and the existing setup statements can stay as they are in a @BeforeAll method, with the @TempDir parameter moving along with them.

The alternative is to put the early Retry into the existing test, before the site returns. That needs no shared setup, but it destroys the simple case: if the combined test fails, I cannot tell whether Retry is broken altogether or only after a failed attempt. Two tests that end in the same recovery step separate those. If only the new one fails, the failed attempt is what did the damage.

Once setup and tests are separate methods, the port has to outlive the setup. Today it is a local that starts at 8000. As a static field with the same starting value, the setup code can go on using the name port unchanged, and the recovery step binds the same number. Suppose the setup settles on 8003: the host is set once to 127.0.0.1:8003, and each test that brings the site up must listen on exactly 8003. The field guarantees that, whereas choosing a port per test would mean setting the host again each time.

There is a detail with the time limit. A class-level @Timeout in JUnit covers the test methods but not the lifecycle methods, so moving the setup into @BeforeAll would silently take it out from under the 120 seconds it has now. I put the same limit on the setup method and say why in its comment. The wait for the start page runs up to 600 rounds of 100 milliseconds, about a minute, so the added pause in the new test still fits in its own 120 seconds.

The way Retry is handed over deserves a fix too, since both tests now depend on it. At present the call to onStateChange goes straight into Platform.runLater. If it throws, the exception ends up with the JavaFX thread's handler and the test thread hears nothing. Take a RuntimeException raised for the input "Retry", "True": under the present lines the loop keeps looking for Start.asp for its full 600 rounds, at least 60 seconds, and only then can the test complain about the page. With the call wrapped in a FutureTask whose result is fetched, the same exception arrives at once as an ExecutionException carrying its cause.

Fetching the result with a limit of ten seconds also makes a second expectation explicit: handling Retry must not hold the JavaFX thread. The comment on location already says that this thread must not be kept waiting, so the limit is in the spirit of what is there. It should not be a new burden on the client, because today the first call to location after the handover has to queue behind the Retry anyway and probably gives up after a similar time.

The awkward part is knowing when a Retry in vain is finished. A successful one shows itself through Start.asp, but a failed one is supposed to change nothing, so there is no event to wait for. If I checked straight away, the assertion would hold trivially, before the client has tried anything. I therefore wait five seconds and then look. On the loopback address a refused connection comes back practically at once, so that should be ample, though whether the client probes anything slower on the way still has to be checked.

I considered asserting on every sample during those five seconds that the start page is not shown. That would be stricter, but it would also forbid a brief navigation that falls back to the netcheck page, and nobody has decided that this is wrong. What the user ends up seeing is the netcheck page, so that is what I assert. For an example location ending in netcheckbadinet.html after the pause the test moves on to the recovery; for one ending in Start.asp it fails and prints that location.

Opening the window and checking for the netcheck page becomes a shared step, because both tests start there with the same expectation as today. Each test gets its own frame, so neither inherits a page from the other, and the order in which they run should not matter as long as the site is down again between them. Two frames in one JVM is new for this class; I expect it to work, but that is the first thing to confirm when the tests run.

@@ -22,13 +22,15 @@
 
 import javafx.application.Platform;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The browser window against the stand-in web site: the local netcheck page while the site is down,
- * and its Retry, which the page's state poll hands over on the JavaFX thread.
+ * and its Retry, which the page's state poll hands over on the JavaFX thread: with the site back, and
+ * with the site still down, which must leave the page in place and its Retry working.
  */
 @Timeout(120)
 class BrowserMainFrameTest
@@ -41,8 +43,16 @@
             "com.garnelix.harmony.common.web.transfer.HttpResponse", false);
     }
 
-    @Test
-    void retryOnTheNetcheckPageLoadsTheStartPageOnceTheSiteIsBack(@TempDir Path home) throws Exception
+    /** Where the site listens when it is up; between the tests it is down. */
+    private static int port = 8000;
+
+    /**
+     * Once for all tests: the services are registered with the one ServiceManager of the JVM.
+     * The time limit of the class covers the test methods only, hence the one here.
+     */
+    @BeforeAll
+    @Timeout(120)
+    static void prepareClientWithTheSiteDown(@TempDir Path home) throws Exception
     {
         System.setProperty("user.home", home.toString());
         PreferenceHolder preferences = new PreferenceHolder(Skin.GENERIC_SKIN.getFolderName());
@@ -51,7 +61,6 @@
         preferences.save();
         // HttpHelper.getURL inserts ":80" into URLs that hold none: take a free port that starts with 80, the site down
         WebSite site = null;
-        int port = 8000;
         while (site == null)
         {
             try
@@ -70,17 +79,49 @@
         services.registerService(new ASPCookieService());
         services.registerService(new DynamicWebHostService());
         ((IWebHostService)services.getService(IWebHostService.class)).setHost("127.0.0.1:" + port);
+    }
 
+    @Test
+    void retryOnTheNetcheckPageLoadsTheStartPageOnceTheSiteIsBack() throws Exception
+    {
+        BrowserMainFrame frame = openOnTheNetcheckPage();
+
+        retryWithTheSiteBack(frame);
+    }
+
+    @Test
+    void retryWhileTheSiteIsStillDownKeepsTheNetcheckPageAndItsRetry() throws Exception
+    {
+        BrowserMainFrame frame = openOnTheNetcheckPage();
+
+        pressRetry(frame);
+        // a Retry in vain changes nothing that could be waited for: give it the time to go wrong
+        Thread.sleep(5000);
+        assertTrue(location(frame).endsWith("netcheckbadinet.html"), location(frame));
+
+        // the page must still take a Retry after the one that failed
+        retryWithTheSiteBack(frame);
+    }
+
+    /** A new window, opened while the site is down. */
+    private static BrowserMainFrame openOnTheNetcheckPage() throws Exception
+    {
         BrowserMainFrame frame = new BrowserMainFrame((IClientUIManager)proxy(IClientUIManager.class),
             (IUIActionPerformer)proxy(IUIActionPerformer.class));
         frame.showBrowser(Skin.GENERIC_SKIN, ClientProperties.getDefaultUrl(), true);
         assertTrue(location(frame).endsWith("netcheckbadinet.html"), location(frame));
 
-        site = new WebSite("127.0.0.1", port);
+        return frame;
+    }
+
+    /** Brings the site up, presses Retry and waits for the start page. */
+    private static void retryWithTheSiteBack(BrowserMainFrame frame) throws Exception
+    {
+        WebSite site = new WebSite("127.0.0.1", port);
         site.start();
         try
         {
-            Platform.runLater(() -> frame.onStateChange("Retry", "True"));
+            pressRetry(frame);
             for (int i = 0; i < 600 && !location(frame).contains("Start.asp"); i++)
             {
                 Thread.sleep(100);
@@ -91,6 +132,17 @@
         {
             site.stop();
         }
+    }
+
+    /**
+     * Hands Retry over on the JavaFX thread, as the page's state poll does. What is thrown there
+     * fails the test, and so does a Retry that keeps the thread waiting.
+     */
+    private static void pressRetry(BrowserMainFrame frame) throws Exception
+    {
+        FutureTask<Void> task = new FutureTask<Void>(() -> frame.onStateChange("Retry", "True"), null);
+        Platform.runLater(task);
+        task.get(10, TimeUnit.SECONDS);
     }
 
     /** The page shown, read on the JavaFX thread (which must not be kept waiting). */
